The init response delivers ad units in two separate arrays, one per network, and each unit carries its own order. Code that wants to show an ad of one type has to read both arrays, cope with a missing section or array, filter by type and then work out which unit comes first. We want to ask the init response directly for the units of one type in the order they should be tried, with each unit's network known, and optionally for selected networks only. When nothing matches, the answer should be empty. Existing data and equality must stay as they are.

AdsInfo holds the ad units in two nullable arrays, adMob and fb, and it offers nothing to read them together. Every AdUnit has an order of type Int, but nothing in these classes uses that value to sort anything. The response therefore carries the information needed to choose an ad, while the choice itself is left to whoever holds the response.

That work is easy to get slightly wrong. A caller starts from data, which is null by default, then goes through the ads section, and then meets two arrays that may each be null. After that it still has to filter by type, merge and sort. If it concatenates the arrays and forgets to sort, it gets a plausible list in the wrong sequence, and nothing fails visibly.

I put the merging into AdsInfo, because that class owns both arrays. A method called candidates takes the ad type, collects the matching units from each network and sorts the result by order. InitResponse gets a thin adCandidates method that steps through data and ads_info and turns a null anywhere on that path into an empty list. A caller that already holds an AdsInfo can use candidates directly, and a caller with the whole response does not need any null checks.

The merged list cannot consist of bare AdUnit objects. Once two arrays are joined, the array a unit came from is lost, and the caller needs it to pick the right SDK. I could add a network property to AdUnit, but AdUnit describes what the server sends, and a new constructor parameter would change its generated equals and probably its parsing as well. A small wrapper, AdCandidate, pairs the unit with an AdNetwork value and leaves AdUnit alone.

I also considered sorting the arrays in place, or replacing them with one sorted list. Both would alter what adMob and fb contain for existing readers. The equality of AdsInfo compares those arrays by content, so a different sequence would also change which instances count as equal. Building a new list on request avoids this: the arrays keep the sequence in which they arrive, and equals and hashCode keep their present results.

As an example, suppose adMob holds two units of type "interstitial" with order 3 and order 1, and fb holds an "interstitial" unit with order 2 and a "banner" unit with order 1. Today a caller that reads adMob and then fb sees the orders 3, 1, 2, 1 with the types mixed. With the new method, candidates("interstitial") returns three entries: ADMOB with order 1, FB with order 2 and ADMOB with order 3. The "banner" unit is left out.

Equal order values need a defined result, because the two arrays may well number their units independently. If adMob and fb each have one "banner" unit with order 1, the ADMOB entry comes first. The loop runs over AdNetwork.values(), where ADMOB is declared before FB, and sortedBy is stable, so ties keep the sequence in which the entries were collected. Within one array, ties keep the sequence of that array. I write this into the comments, because otherwise someone could reorder the enum entries without noticing the effect.

The optional networks parameter covers the case where only one SDK is usable, for instance because the other one is not initialised. It defaults to AdNetwork.ALL, so a plain call considers both networks. In the first example, passing a set that holds only FB returns the single unit with order 2. An empty set returns an empty list. The iteration order of the set that is passed in does not matter, because the loop follows the enum and only tests membership.

Missing data needs care at three levels. When data or ads_info is null, adCandidates returns an empty list through orEmpty. When one array is null, the private helper unitsOf treats that network as having no units, so the other network is still used. An AdsInfo with adMob set to null and one matching fb unit therefore returns that unit. The constructor defaults are empty arrays, but the types allow null, and a parser probably produces null when the field is absent.

Two behaviours should stay deliberately narrow. The type comparison is exact, including upper and lower case, because I do not know of any rule that would justify a looser match, and a loose match could mix up types. The method also does not evaluate show_pro_user. That property remains available on the unit inside every AdCandidate, so the decision stays with the caller, and the comment on candidates says so, to keep anyone from assuming the list is already filtered by it.

I make both entry points functions rather than properties. Some serialisers treat a readable property as part of the model, and a derived list should never end up in stored or transmitted data. No constructor changes either, so code that builds these classes or takes them apart by position is unaffected. Code that uses other sections, such as the observer of InitResponse.LimitInfo in SubscriptionInfoFragment, has no contact with the new functions.

Tests should pin down the merged sequence with the interleaved orders 1, 2 and 3, and the network attached to each entry. They should also cover the tie between the two arrays, a null array next to a filled one, the restriction to one network, and a type that matches nothing. For InitResponse, a default instance must return an empty list. One more case should compare adMob and fb before and after a call, to make sure that sorting never touches the arrays themselves.

@@ -2,7 +2,8 @@
  * Nested data classes model the body of an init response that extends BaseResponse. InitResponse
  * holds an optional Data, which groups nullable sections for application, subscription, settings,
  * landing, limit and ads info. Only AdsInfo overrides equals and hashCode, because it holds
- * arrays.
+ * arrays. The response can also list the ad units of one type from both networks in a single
+ * order, so that callers do not have to merge the arrays themselves.
  */
 package app.main.model.response
 
@@ -14,6 +15,17 @@
 data class InitResponse(
     val data: Data? = null,
 ) : BaseResponse() {
+
+    /**
+     * Lists the ad units of [adsType] from every network in [networks], lowest order first.
+     *
+     * The list is empty when the response has no data, no ads section or no matching unit, so the
+     * caller can go through it without null checks. See [AdsInfo.candidates] for the details.
+     */
+    fun adCandidates(
+        adsType: String,
+        networks: Set<AdNetwork> = AdNetwork.ALL,
+    ): List<AdCandidate> = data?.ads_info?.candidates(adsType, networks).orEmpty()
 
     data class Data(
         val ads_info: AdsInfo?,
@@ -85,6 +97,10 @@
         val nextResetDateText: String?
     )
 
+    /**
+     * adMob and fb keep the units as the server sent them, one array per network. Use [candidates]
+     * to read both as one list sorted by AdUnit.order.
+     */
     data class AdsInfo(
         val adMob: Array<AdUnit>? = emptyArray(),
         val fb: Array<AdUnit>? = emptyArray(),
@@ -123,12 +139,49 @@
             result = 31 * result + providerList.hashCode()
             return result
         }
+
+        /**
+         * Merges the units of [adsType] from the chosen networks into one list.
+         *
+         * Units are sorted by order, lowest first. Units with the same order keep the sequence
+         * adMob before fb, and inside one array the sequence in which the server sent them.
+         * The type has to match ads_type exactly. show_pro_user is not evaluated here, that
+         * decision stays with the caller.
+         */
+        fun candidates(
+            adsType: String,
+            networks: Set<AdNetwork> = AdNetwork.ALL,
+        ): List<AdCandidate> {
+            val merged = mutableListOf<AdCandidate>()
+            for (network in AdNetwork.values()) {
+                if (network !in networks) continue
+                unitsOf(network)
+                    .filter { it.ads_type == adsType }
+                    .mapTo(merged) { AdCandidate(network, it) }
+            }
+            // sortedBy is stable, which keeps the collected sequence for units with equal order.
+            return merged.sortedBy { it.unit.order }
+        }
+
+        /**
+         * A missing array counts as a network without units.
+         */
+        private fun unitsOf(network: AdNetwork): List<AdUnit> {
+            val units = when (network) {
+                AdNetwork.ADMOB -> adMob
+                AdNetwork.FB -> fb
+            }
+            return units?.toList().orEmpty()
+        }
     }
 
 
     /**
      * AdUnit holds no arrays, so its generated equals and hashCode are enough for the
      * contentEquals checks in AdsInfo.
+     *
+     * order decides where a unit stands in the list from [AdsInfo.candidates]; lower values come
+     * first.
      */
     data class AdUnit(
         val order: Int,
@@ -138,4 +191,25 @@
         val duration_time: Int,
         val show_pro_user: Int,
         val sourceCode:String?)
+
+    /**
+     * The networks that an init response can carry units for, one entry per array in AdsInfo. The
+     * entries are declared in the sequence that decides between units with an equal order.
+     */
+    enum class AdNetwork {
+        ADMOB,
+        FB;
+
+        companion object {
+            val ALL: Set<AdNetwork> = values().toSet()
+        }
+    }
+
+    /**
+     * A unit together with the network whose array it came from.
+     */
+    data class AdCandidate(
+        val network: AdNetwork,
+        val unit: AdUnit
+    )
 }
